The confirmation sheet always puts its two buttons side by side at half the row width each, whatever the labels say. A longer label, a wordier translation or a large system font makes the text wrap inside its narrow button, so the two buttons end up with uneven heights and the choice becomes hard to read. When either label does not fit on one line at half width, the buttons should stack at full width, confirm above dismiss. When both labels fit, the sheet should keep its present side-by-side arrangement. Existing callers must keep working unchanged.

The sheet places its buttons in a Row that fills the width, and each button takes weight(1f). The comment there states the result plainly: the width is split equally whatever the label lengths. That is neat for a pair of short words, but nothing in the layout ever asks whether a label fits in its half. When it does not, the Text inside the button wraps, that button grows taller than its neighbour, and the pair looks broken at the moment the user is meant to decide something.

Labels arrive as plain strings, so this component controls neither their length nor their language, and the user controls the font scale. Asking callers to keep labels short only moves the problem elsewhere. The decision belongs where the width and the rendered labels are both known, which is the layout step of this component.

I considered a few simpler routes. Limiting the labels to one line with an ellipsis would keep the heights even but could hide the very word that says what is being confirmed. Unequal weights would help one long label at the cost of the other and still fail when both are long. A flow-style row comes closer, but it decides on wrapping from the children's own sizes, and getting equal halves in one case and full width in the other is awkward to express. A flag for stacking would make every caller guess at something that depends on the device.

So I replace the Row with a small private layout for exactly two buttons. It asks each one for its maximum intrinsic width, which is the width the button wants with its label unwrapped, including the button's own padding. If either exceeds half of what remains after the gap, both are measured at the full width and placed one under the other. Otherwise both are measured at the half width and placed in a line. Since the intrinsic width already reflects font scale, typography and padding, I need no character count or breakpoint that would go stale.

Take a row 312 pixels wide with a gap of 8, numbers I pick only for illustration. Half is 152. With buttons that want 110 and 100, the present Row gives each 152 and starts the second at 160. The new layout compares 110 and 100 with 152, stays in line, measures both at 152 and places the second at 312 minus 152, which is again 160. If the confirm button wants 178 instead, the present code still hands it 152 and its label has to wrap. The new code sees 178 above 152 and gives both buttons 312, so the label stays on one line.

The comparison is strict, so a button that wants exactly 152 stays in line, which is right because it fits. When the width left after the gap is odd, the halves round down and the spare pixel goes into the gap, because the dismiss button is placed from the far edge; a Row may share out that pixel differently, so a one-pixel difference is possible there. I also keep the half from going below zero, since a negative width would be rejected as a constraint. A label too long even for the full width still wraps, but with as much room as the sheet can give it.

Order and direction need care. Confirm remains the first child, so in a line it stays on the start side, and relative placement mirrors that in a right-to-left layout as the Row does now. Stacked, it goes on top, which keeps the filled button first in both arrangements. The same gap separates the buttons either way. Both are compared together and both change together, because one full-width button above a half-width one would look like an accident.

The public function keeps its parameters and their defaults, and each button keeps its callback, so callers have nothing to adapt. What they may notice is a taller sheet when a label is long, and the function's documentation should say so. The file's opening comment, which promises buttons side by side, also has to change, as does the note about where confirm sits. The Row and Arrangement imports go with the Row, and the layout needs Layout and Constraints in their place.

Tests should pin down the arrangement by bounds. With two short labels the buttons should share a top edge and have equal widths, with confirm to the left in left-to-right and to the right in right-to-left. With one long label, in either position, dismiss should start below the bottom of confirm and both should span the same full width. A case with short labels and a large font scale is worth having too, since it shows that rendered width decides and not text length. In each arrangement a tap on either button should still reach only its own callback.

@@ -1,14 +1,13 @@
 /*
  * Renders a two-button confirmation sheet on ImisModalBottomSheet: a title, body text, then
- * confirm and dismiss buttons side by side. It holds no state; each button only calls its
+ * confirm and dismiss buttons, side by side when both labels fit on one line and stacked
+ * otherwise. It holds no state; each button only calls its
  * callback, and the sheet stays until the caller stops showing it. A swipe or outside tap reports
  * through onDismiss, just as the dismiss button does.
  */
 package co.brivedex.imis.core.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
 
 /**
  * A bottom sheet asking the user to confirm an action. The caller shows it while its flag is set
  * and clears the flag in [onConfirm] and [onDismiss]. [isDestructive] paints the confirm button in
- * the error colour.
+ * the error colour. If either label is too long for half the row, the buttons stack at full width
+ * with confirm on top, which makes the sheet taller.
  */
 @Composable
 fun ImisConfirmBottomSheet(
@@ -50,17 +52,11 @@
             Text(body, style = MaterialTheme.typography.bodyMedium, color = ImisColors.onSurfaceVariant)
             // The wider gap before the buttons sets the choices apart from the message above them.
             Spacer(Modifier.height(ImisDimens.spacingXl))
-            // Both buttons take weight(1f), so they split the row width equally whatever the label
-            // lengths.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-            ) {
-                // Confirm is the first child, so it sits at the start side of the row, which is
-                // the right side in a right-to-left layout.
+            ConfirmSheetButtons(Modifier.fillMaxWidth()) {
+                // Confirm is the first child, so it sits on top when stacked and at the start side
+                // when in a row, which is the right side in a right-to-left layout.
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.weight(1f),
                     colors = if (isDestructive) {
                         ButtonDefaults.buttonColors(
                             containerColor = ImisColors.stateError,
@@ -77,10 +73,39 @@
                 }
                 // The dismiss button is outlined with textH1 text, so it reads as the secondary
                 // choice next to the filled confirm button.
-                OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = onDismiss) {
                     Text(dismissLabel, color = ImisColors.textH1)
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two buttons, confirm then dismiss, at equal widths. They share a row when each
+ * fits in half of it with its label on one line; otherwise both take the full width and stack.
+ */
+@Composable
+private fun ConfirmSheetButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = ImisDimens.spacingSm
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        // The max intrinsic width is what a button wants with its label unwrapped, padding included.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > half }
+        val buttonConstraints = Constraints.fixedWidth(if (stacked) width else half)
+        val (confirm, dismiss) = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(width, confirm.height + gap + dismiss.height) {
+                confirm.placeRelative(0, 0)
+                dismiss.placeRelative(0, confirm.height + gap)
+            }
+        } else {
+            layout(width, maxOf(confirm.height, dismiss.height)) {
+                confirm.placeRelative(0, 0)
+                dismiss.placeRelative(width - half, 0)
+            }
+        }
+    }
+}
